The advance-delivery page treats any non-null response as a success. If that response has no standards and no delivery details, the user gets a page with only the item name and no explanation. A delivery record without images or text also opens an empty delivery section. A response with nothing to display should be reported as missing data, as a null one already is, and an empty delivery section should stay hidden.

In `onSuccess`, the only condition reported as an error is a null `workPreDeliver`, which goes to `errorWithCode("00009999")`. Every other response reaches `finishLoading()`, and only afterwards does each section decide whether it has something to display. The standards section checks for an empty list, but the delivery section only checks that `workDrawing` is non-null. So no step ever asks whether the page as a whole has any content.

Take a response with `nodeName` "Wiring", an empty `ownerStandardList` and a null `workDrawing`. Today loading finishes, `acceptName` becomes "Wiring" and both sections are hidden. The name adds nothing for the user, because `StewardWorkAcceptActivity` already passes `data.nodeName` as the page title. With the new check, the same response calls `errorWithCode("00009999")` and returns before `finishLoading()`. Now take one standard plus a `workDrawing` whose images are an empty list and whose text is "". Today the delivery section appears with nothing in it; afterwards the standards are displayed and `deliverLayout` is hidden.

I want the decision made before `finishLoading()`, since the null path also returns without calling it, and an error raised after the content has been revealed would leave the two states competing. That means reading `ownerStandardList` and `workDrawing` earlier. For the drawing, `takeUnless` turns a record with neither images nor text into null, so the existing `workDrawing != null` branch keeps working unchanged and the page check uses the same value. A separate boolean would have to be kept in step with that null check.

I reuse the code "00009999" because the callback already uses it for a response without data, and to the user an empty response means the same thing. A new code would need a message defined elsewhere. `errorWithCode` probably ends up in `onError` and so in `showError`; it still has to be checked that the text attached to this code reads sensibly for an item whose details have not been filled in. Calling `showError` directly with my own wording would give two different messages for the same situation. The explicit null check stays first, so the later reads work on a non-null `workPreDeliver`.

The emptiness test must not be too strict. A drawing with images and no text, or text and no images, still counts as content, and either one alone keeps the page out of the error state. Text consisting only of spaces is not empty under `isNullOrEmpty`, so it also counts. Tests should pin down null data, both parts missing, an empty drawing with and without standards, and a drawing with only images or only text. The first two, and the empty drawing without standards, should report "00009999" without finishing loading. The file's opening comment and the one above the delivery branch describe the old behaviour, so both need to be corrected.

@@ -2,7 +2,8 @@
  * Shows the advance-delivery details for one acceptance item. initView reads the title and item id
  * from the Intent, sets up the title bar and two adapters, then fetches the data; onRetry fetches
  * it again. On success, the node name is set and the standards section and the delivery section
- * are each filled, or hidden when their data is missing.
+ * are each filled, or hidden when their data is missing. When both are missing, the response is
+ * reported as an error instead.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -85,9 +86,20 @@
                         errorWithCode("00009999")
                         return
                     }
+                    val ownerStandardList = workPreDeliver.ownerStandardList
+                    // A drawing with neither images nor text has nothing to show, so it is treated
+                    // like a missing one.
+                    val workDrawing = workPreDeliver.workDrawing?.takeUnless {
+                        CollectionUtils.isEmpty(it.images) && it.text.isNullOrEmpty()
+                    }
+                    // Without standards and delivery content the page would show only the node name,
+                    // so this is reported in the same way as null data, before finishLoading.
+                    if (CollectionUtils.isEmpty(ownerStandardList) && workDrawing == null) {
+                        errorWithCode("00009999")
+                        return
+                    }
                     this@WorkPreActivity.finishLoading()
                     binding.acceptName.text = workPreDeliver.nodeName
-                    val ownerStandardList = workPreDeliver.ownerStandardList
                     // A null or empty ownerStandardList hides standardLayout; a list with two
                     // standards shows it with two rows.
                     if (!CollectionUtils.isEmpty(ownerStandardList)) {
@@ -96,9 +108,8 @@
                     } else {
                         binding.standardLayout.goneView()
                     }
-                    val workDrawing = workPreDeliver.workDrawing
-                    // The delivery section is shown whenever workDrawing is non-null, even if its
-                    // images and text are empty; empty text hides only deliverRemark.
+                    // The delivery section is shown when the drawing has images or text; with images
+                    // but empty text, only deliverRemark is hidden.
                     if (workDrawing != null) {
                         binding.deliverLayout.showView()
                         imgAdapter.setItems(workDrawing.images)
